The RC backend client can only be built through the factory's provider-based path. Wiring code and tests that already hold the context helper, analytics helper, region resolver, URL dispatcher, application details and credentials provider must wrap each one in a Provider just to get an RC client. The only other option is to copy the RC credential lookup and the null checks, which could drift from the factory. I'd like a public way to build the RC client directly from resolved collaborators. It should give the same checks and the same client that the factory produces today.

Today get() does three things in one method. It pulls six collaborators out of their providers, runs Objects.requireNonNull on the network module and Intrinsics.checkNotNullParameter on each collaborator, and then builds the FrontendClient. To build the client it looks up the master credentials for Environment.RC and passes that same environment as the second constructor argument. All of that logic is reachable only through an instance built from Providers. The existing test constructs the factory with values in the provider positions, which must be Providers for the call to compile, so the test already goes through the provider-based path.

The need is for the construction half to be usable on its own. Anyone holding plain objects has two choices today: wrap them in providers, or duplicate the lines that pick Environment.RC for both the credential lookup and the client. Duplicating those lines is the risky choice. The comments stress that the credentials and the environment must agree, and a hand-written copy could easily pass one environment to getCredentials and another to the constructor.

My plan is to move the checks and the construction into a public static method, provideRcBackendClient. It takes the module and the six resolved collaborators and returns a FrontendClient. get() keeps its provider calls, then returns the result of that method. This gives one place where RC is chosen, and the direct path and the Dagger path cannot diverge. I prefer a static method over a second constructor or instance method that takes plain objects. The factory's fields other than the module are all providers, so an instance gains nothing when the caller already has the objects. The module is only null-checked and never passed to the client, so it does not need to be a field for this path either.

The order of operations in get() has to stay as it is. The comment there says every provider is called before any check runs, so all dependencies are fetched even when the module is null. Passing the already-fetched values into the static method keeps that true. The checks now run at the start of provideRcBackendClient, which is still after all seven values are in hand. I will reword that comment to say the checks happen inside the new method. The comment on the left-unassigned Environment local and on argument evaluation order moves with the construction unchanged, because the same single expression still assigns RC in the first argument and reads it in the second.

Three comments become inaccurate and need mending. The header says get() null-checks and obtains credentials, which is now the static method's job. It should also mention that the method can be called directly. The networkModule field comment says it is only checked for null in get(). The masterCredentialsProvider comment says the provider is called with Environment.RC in get(). In fact get() only resolves the CredentialsProvider, and the getCredentials(Environment.RC) call now happens in the new method.

The checks keep their parameter-name strings: contextUtils, analyticsHelper, tldResolver, baseUrlDispatcher, applicationDetailsProvider and masterCredentialsProvider. So the NPE messages still name the same parameters. One difference a caller may notice is that checkNotNullParameter probably derives the method name in its message from the calling frame. Its messages would then name provideRcBackendClient instead of get. The exception type and the parameter names stay the same. Nothing else changes for existing callers. The constructor signature, the public fields, and the fact that get() returns a new FrontendClient each time all stay as they are. So the factory construction in the test compiles and behaves as before.

Take an example where every provider yields a real object. Today get() returns a FrontendClient built with credentials from getCredentials(Environment.RC) and environment RC. With the new lines, get() returns exactly that, produced by provideRcBackendClient. If the tldResolver provider returns null, both versions first call every provider, then let the module check pass, and then throw an NPE naming tldResolver. If a direct caller passes a null module to provideRcBackendClient, Objects.requireNonNull throws before any credentials are requested. That matches get(), where no credential lookup happens with a missing module.

For tests, a direct call to provideRcBackendClient with stub collaborators should yield a client whose environment is Environment.RC. The credentials stub should have received exactly Environment.RC. Another case should pass each collaborator as null in turn and confirm the NPE names the expected parameter. A comparison test would also help: get() on a factory fed with providers of the same stubs should produce a client configured identically to the direct call. That pins the two paths together.

The mirrored ProductionBackendClientFactory probably deserves the same method later, since the header says constructor changes normally apply to both. That belongs in its own change. This one stays within the RC factory, and no new imports are needed because FrontendClient, Objects and Intrinsics are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a FrontendClient bound to Environment.RC. get() fetches six collaborators from their
- * providers, null-checks them and the network module, and obtains the master credentials for RC.
- * It then constructs a new client from the credentials, the environment and the collaborators. The
- * steps mirror ProductionBackendClientFactory except for the environment constant, so changes to
- * the constructor arguments normally apply to both.
+ * providers and hands them, with the network module, to provideRcBackendClient. That method
+ * null-checks its arguments, obtains the master credentials for RC and constructs a new client from
+ * the credentials, the environment and the collaborators; callers that already hold the
+ * collaborators can call it directly without wrapping them in providers. The steps mirror
+ * ProductionBackendClientFactory except for the environment constant, so changes to the constructor
+ * arguments normally apply to both.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -25,7 +27,7 @@
 
 public final class RcBackendClientFactory implements Factory {
    /**
-    * Only checked for null in get(); the client does not receive it.
+    * Only checked for null in provideRcBackendClient; the client does not receive it.
     */
    public final ModuleUtils networkModule;
    public final Provider<AppContextHelper> contextUtilsProvider;
@@ -34,8 +36,8 @@
    public final Provider<BaseUrlDispatcher> baseUrlDispatcherProvider;
    public final Provider<ApplicationDetailsProvider> applicationDetailsProvider;
    /**
-    * Called with Environment.RC in get(), so the credentials correspond to the environment passed
-    * to the client.
+    * Resolved in get(); the provider it yields is called with Environment.RC in
+    * provideRcBackendClient, so the credentials correspond to the environment passed to the client.
     */
    public final Provider<CredentialsProvider> masterCredentialsProvider;
 
@@ -58,8 +60,18 @@
       BaseUrlDispatcher baseUrlDispatcher = this.baseUrlDispatcherProvider.get();
       ApplicationDetailsProvider applicationDetails = this.applicationDetailsProvider.get();
       CredentialsProvider credentialsProvider = this.masterCredentialsProvider.get();
-      // Checks run after every provider has been called, so all dependencies are fetched even when
-      // the module is null.
+      // Checks run inside provideRcBackendClient, after every provider has been called, so all
+      // dependencies are fetched even when the module is null.
+      return provideRcBackendClient(module, contextUtils, analyticsHelper, tldResolver, baseUrlDispatcher,
+            applicationDetails, credentialsProvider);
+   }
+
+   /**
+    * Builds the RC client from collaborators that are already resolved. Performs the same null checks
+    * that get() relies on, with the same parameter names in their messages, and looks the master
+    * credentials up for Environment.RC.
+    */
+   public static FrontendClient provideRcBackendClient(ModuleUtils module, AppContextHelper contextUtils, AnalyticsHelper analyticsHelper, LocaleRegionResolver tldResolver, BaseUrlDispatcher baseUrlDispatcher, ApplicationDetailsProvider applicationDetails, CredentialsProvider credentialsProvider) {
       Objects.requireNonNull(module);
       Intrinsics.checkNotNullParameter(contextUtils, "contextUtils");
       Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
